The stock line on each goods row always shows the raw stock figure, which is counted in base units. When a shopper switches the row's unit button to a middle or container unit, the price and unit label follow the choice, but the stock line does not. The shopper then has to work out in their head how many boxes the shown stock allows. The stock line should also show the stock expressed in the chosen unit whenever a larger unit is selected. It should keep pace with unit changes, and stay exactly as it is today for base units.

Right now the stock text is written once, at the very end of the goods binding. If the stock string is non-empty, it is the stock label resource followed by `goods.getStock()`. Otherwise it is an empty string. Nothing touches `R.id.stock_v` again after that. When the unit button fires `onUnitSelected`, the listener updates the cart unit, adjusts the number, refreshes the limit hint and calls `showPrices`, which rewrites both the price and the " /unit" label. When the input view reports a change through `onItemChanged`, the cart unit is also refreshed from the button tag via `resolveUnit`. In both paths the stock line keeps showing the base-unit number with no unit at all.

The stock value really is in base units. `updateLimitHint` compares it as `maxNumber` against `inputCount` only after multiplying the input by `getConversion_number()` or `getBase2middle_unit_rate()` for the container and middle units. So the right conversion for display is the reverse: divide the stock by the same rate that belongs to the current cart unit.

I want one small private helper that renders the stock line from the goods model and a TextView, in the same way `showPrices` renders price and unit. Then I call it from all three places: the initial bind, the unit listener right after `showPrices`, and the item-changed callback right after its `updateLimitHint`. I could have added the conversion inline in the bind code only, but then the unit switch would leave a stale line until the row is rebound. Calling the same helper everywhere keeps the three paths from drifting apart. For the initial bind I read the view with `(TextView) holder.getView(R.id.stock_v)`, the same way the tips and unit views are fetched elsewhere in the method.

The base-unit case must not change. So when the cart unit is neither "container_units" nor "middle_units", the helper produces exactly the current text: the label plus `getStock()`, with no unit appended. An empty stock still gives an empty string. Only when a larger unit is chosen, and its rate parses to a positive value other than 1, and that unit's name is non-empty, does the line grow. In that case it becomes the label, the stock, the base unit name and then, in parentheses, the converted amount with the chosen unit's name. A rate of 1 or a missing rate falls back to the plain text, so a zero or unparsable rate can never divide by zero. This also mirrors how `buildEditItem` leaves out its "1 unit = n base" note when the rate is 1.

For the arithmetic I use `BigDecimal` with two decimal places and `RoundingMode.DOWN`, then `stripTrailingZeros().toPlainString()`. Rounding down is deliberate. Stock of 4.17 boxes when only 4.1666 exist would overstate what can be ordered. Stripping zeros keeps whole numbers clean, so "5" shows rather than "5.00". Plain string output avoids scientific notation for large stocks. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, which belong just before the existing `java.util.List` import.

Two examples, with base unit "pc" and container unit "box". With stock "120", conversion number "24" and cart unit "container_units", the line today reads label + "120". With the change it reads label + "120pc (5box)". With stock "100" and the same rate, 100 / 24 = 4.1666…, which rounds down to "4.16", so the line reads label + "100pc (4.16box)". With cart unit "base_units", both cases still read label + "120" and label + "100".

Multi-spec rows, the branch that shows `tv_add`, also pass through the same final call. Their cart unit comes from server data and is not changed there. If it happens to be a middle or container unit, the conversion is still correct for that unit, so I don't special-case them.

A test should pin down four things: the unchanged text for base units and for empty stock, the rounded-down container and middle conversions, and the fallback when the rate is "1", empty or "0". It should also check that after selecting a different unit on the button the stock line follows, and that switching back to base units restores the original text.

@@ -23,6 +23,8 @@
 import com.zenvidex.dhbplugin.g.NumberUtils;
 import com.zenvidex.dhbplugin.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import rs.dhb.manager.placeod.model.MPLGoodsListResult;
@@ -150,6 +152,7 @@
                             priceTV.setText(CommonUtils.makeSmallDecimalSpan(shownPrice, R.dimen.dimen_22_dip));
 
                             updateLimitHint(inputView.getNum(), goods, (TextView) holder.getView(R.id.tips));
+                            showStock((TextView) holder.getView(R.id.stock_v), goods);
 
                             if (MMultipleAdapter.this.listener!= null) {
                                 MMultipleAdapter.this.listener.valueChange(holder
@@ -231,6 +234,7 @@
                         goods.setCart_num(s);
                         MMultipleAdapter.this.updateLimitHint(inputView.getNum(), goods, (TextView) holder.getView(R.id.tips));
                         MMultipleAdapter.this.showPrices(priceTV, (TextView) holder.getView(R.id.tv_unit), goods);
+                        MMultipleAdapter.this.showStock((TextView) holder.getView(R.id.stock_v), goods);
                     }
 
 
@@ -254,11 +258,7 @@
 
             });
         }
-        if (StringUtils.isNotEmpty(goods.getStock())) {
-            holder.setText(R.id.stock_v,  AppHelper.appContext.getString(R.string.kucun_tx2) + goods.getStock());
-        } else {
-            holder.setText(R.id.stock_v, "");
-        }
+        showStock((TextView) holder.getView(R.id.stock_v), goods);
     }
 
 
@@ -342,6 +342,32 @@
         }
         priceText.setText(CommonUtils.makeSmallDecimalSpan(price_V, R.dimen.dimen_22_dip));
         unitText.setText(" /" + unit);
+    }
+
+    // Stock is counted in base units; when a larger unit is chosen, also show how much stock that is in the chosen unit
+    private void showStock(TextView stockText, MPLGoodsListResult.MPLGoodsList goods) {
+        if (StringUtils.isEmpty(goods.getStock())) {
+            stockText.setText("");
+            return;
+        }
+        String text = AppHelper.appContext.getString(R.string.kucun_tx2) + goods.getStock();
+        double rate = 0.0D;
+        String unit = null;
+        if ("container_units".equals(goods.getCart_units())) {
+            rate = NumberUtils.toDouble(goods.getConversion_number()).doubleValue();
+            unit = goods.getContainer_units();
+        } else if ("middle_units".equals(goods.getCart_units())) {
+            rate = NumberUtils.toDouble(goods.getBase2middle_unit_rate()).doubleValue();
+            unit = goods.getMiddle_units();
+        }
+        if ((rate > 0.0D) && (rate != 1.0D) && StringUtils.isNotEmpty(unit)) {
+            double stock = NumberUtils.toDouble(goods.getStock()).doubleValue();
+            String converted = BigDecimal.valueOf(stock)
+                    .divide(BigDecimal.valueOf(rate), 2, RoundingMode.DOWN)
+                    .stripTrailingZeros().toPlainString();
+            text = text + goods.getBase_units() + " (" + converted + unit + ")";
+        }
+        stockText.setText(text);
     }
 
     private void updateLimitHint(String goodsNumber, MPLGoodsListResult.MPLGoodsList goods, TextView tipsTV) {
